On the conversation files page, the on-screen keyboard gets in the way once a search has been typed. Nothing on the page puts it away when the user moves on to the results, so it can keep covering the files. It may also linger over the selected-files view after the search box is hidden. The keyboard should close, and the search box should lose focus, when the user presses the keyboard's action key, drags the file list, taps the empty view, or opens the selected-files view. The typed query, the filtered results and the current selection must stay as they are.

The search box setup ends with a focus listener that picks `bg_skill_search_bar_selected` or `bg_skill_search_bar` as the container background. The page reacts to focus there, but it offers no step that gives focus up. Once the user has tapped into the box, the keyboard stays until the user dismisses it with a system gesture or something else takes focus. On a page whose purpose is to look through files, that leaves less room for the results exactly when they have been narrowed down.

The second gap is in `enterSelectionMode`. It sets `inSelectionMode`, then makes `searchContainer` and `listContainer` `GONE` and shows `selectedFileList`. Hiding the container of a focused text field does not reliably close the keyboard on every platform version, so the user may land on the selected files with a keyboard that belongs to an invisible field. I want to close it explicitly, before the container is hidden and while the field is still the one the input method is serving.

All the triggers need the same behaviour, so I put it in one private function, `dismissSearchKeyboard`. It returns immediately if `searchEditText` does not have focus. Otherwise it asks `InputMethodManager` to hide the keyboard using the field's window token, then calls `clearFocus()`. Clearing focus matters as much as hiding the keyboard: it runs the existing focus listener with `hasFocus` false, so the container goes back to `bg_skill_search_bar` without a second place that sets the background. It also never touches the text, so the query and the results that depend on it are left alone.

For the action key I accept any editor action instead of matching one particular id. Filtering already follows every edit, so there is nothing to submit, and which action the key carries probably depends on the layout. Matching only the search action would silently fail if the field used "done" or "next". Returning true marks the action as handled, so a "next" action does not move focus elsewhere. If the layout allowed several lines, the keyboard would show a newline key that does not raise an editor action, so it still has to be checked that the field is single-line.

For scrolling I use a `RecyclerView.OnScrollListener` on `fileList` and respond only to `SCROLL_STATE_DRAGGING`. Listening to `onScrolled` would be a poor choice here, because that callback can also run after a layout pass when the list content changes, and each keystroke can change the content. The keyboard could then close while the user is still typing. A drag starts only from the user's finger, so it is a clear sign that typing is over.

Suppose the user types "report" and then drags the results. Today the drag only scrolls: the box keeps focus, the selected background stays and so does the keyboard. With the new listener, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes, the background switches to the unfocused drawable and the text is still "report". The later change to settling or idle does nothing. If the user instead types "zzz" and no file matches, there is no row to drag, which is why a tap on `emptyView` dismisses the keyboard as well.

The focus check keeps the other cases quiet. Dragging the list without ever having searched has no effect beyond scrolling, and neither does tapping the empty view of a conversation with no files. Opening the selected view with the box unfocused proceeds as before. On older platform versions `clearFocus()` may hand focus back to the first focusable view, which could be the search box itself. The hide request has already been sent by then, but the background is worth checking on such a device.

A UI test should focus the box, enter "report", and check for each of the four triggers that the box has lost focus and still contains "report". It should also check that editing the query while results change keeps focus, and that opening the selected view with files chosen shows the same files as before.

@@ -18,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.melvenix.android.ui.KDBaseFragmentActivity
 import com.melvenix.android.ui.UIutils
@@ -252,6 +254,41 @@
                 }
             )
         }
+        // Filtering already follows every edit, so the keyboard's action key has nothing to
+        // submit and only ends typing. Returning true keeps focus from moving to another view.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            dismissSearchKeyboard()
+            true
+        }
+        // Only a drag by the user closes the keyboard; layout changes caused by new search results
+        // do not, so typing is never interrupted.
+        binding.fileList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+        // With no results there is no list to drag, so a tap on the empty view does the same.
+        binding.emptyView.setOnClickListener {
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the search box; the query text is kept. Does nothing
+     * when the search box is not focused.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchEditText = binding.searchEditText
+        if (!searchEditText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        // The focus listener restores the unfocused search background.
+        searchEditText.clearFocus()
     }
 
     private fun refreshTitleBar() {
@@ -288,6 +325,8 @@
         if (adapter.getSelectedCount() == 0) {
             return
         }
+        // Must run before the search container is hidden, while the search box still has focus.
+        dismissSearchKeyboard()
         inSelectionMode = true
         binding.searchContainer.visibility = View.GONE
         binding.listContainer.visibility = View.GONE
